The no-op defaults for player event callbacks accept any integer for the playback state, the repeat mode and the position-discontinuity reason, and drop it without a word. A dispatcher that forwards a wrong value, such as a raw ordinal, a field mixed up with another or an uninitialised int, is never noticed. Out-of-range values for these Player constants should be rejected with a clear exception that names the callback, the parameter and the bad value. Valid values must still be dropped silently, and nothing else about the defaults should change.

Each method in this class is an empty body. The class comment says so outright: no argument is read, so nulls are tolerated and the event is simply dropped. For the object arguments that is a fair contract. For the int arguments it is a weakness. An int such as the playback state passed to onPlaybackStateChanged, the repeatMode passed to onRepeatModeChanged, the playbackState half of the deprecated onPlayerStateChanged, and the reason passed to onPositionDiscontinuity is supposed to be one of a small fixed set of Player constants. Today a value far outside that set goes through exactly like a valid one. When a listener falls back on these defaults, the default is the last place that could notice a bad dispatch, and it notices nothing.

I want a range check on those four ints. If the value is outside the span of Player constants it stands for, the method throws an IllegalArgumentException. The message names the callback, the parameter, the offending value and the expected bounds, so a stack trace points straight at the broken dispatch. Valid values still do nothing, and every object argument is still ignored, so nulls keep working as before.

The constants I rely on are Player.STATE_IDLE through Player.STATE_ENDED, Player.REPEAT_MODE_OFF through Player.REPEAT_MODE_ALL, and Player.DISCONTINUITY_REASON_AUTO_TRANSITION through Player.DISCONTINUITY_REASON_INTERNAL. As far as I know the library defines each of these groups as a contiguous run, so a simple min/max check is exact and I do not need an explicit set per parameter. If a future library version appends a new discontinuity reason past INTERNAL, the upper bound would have to move with it. I accept that, because a compile-time reference to the library constants keeps the bounds honest in every other respect.

I keep this to one private helper, checkConstant, which takes the callback name, parameter name, value and bounds. Writing four nearly identical if/throw blocks inline would let their wording drift apart. The helper stays private, so the public surface of the class does not change. Every public signature is kept as it is, because other code probably binds to these static methods by name and arity.

I leave several ints alone on purpose. The reason passed to onTimelineChanged and onMediaItemTransition and the suppression reason could be checked the same way. I am keeping the scope to the state, repeat mode and discontinuity reason, because those are the values a dispatcher most often computes by hand. onSeekProcessed takes an unnamed int i with no documented meaning, so there is nothing to check it against. onPlayerError keeps swallowing its PlaybackException as documented, since turning that into a throw would change every listener that relies on the default.

Two comments become false and need rewording. The class comment has to say that the constant-carrying ints are range-checked and can throw. The onPositionDiscontinuity comment currently says the reason has no effect, and that now holds only for valid reasons. The onPlayerStateChanged comment says both values are discarded, but playbackState is now checked, so it needs adjusting too.

Here are two examples. Today onPlaybackStateChanged(listener, 99) returns normally and the value vanishes. After the change it throws IllegalArgumentException with "onPlaybackStateChanged: state 99 is not a known constant (expected " followed by the numeric values of STATE_IDLE and STATE_ENDED joined by "..". In contrast, onRepeatModeChanged(null, Player.REPEAT_MODE_ONE) returns normally both before and after, because the listener is still never dereferenced. onPositionDiscontinuity(listener, null, null, Player.DISCONTINUITY_REASON_SEEK) also still returns quietly, with null PositionInfo objects.

A test should call each of the four checked methods with every valid constant and a null listener and expect no exception. It should then call each with the value one below the lower bound and one above the upper bound, expect IllegalArgumentException, and assert that the message contains the callback name and the bad value. A separate case should confirm that onPlayerStateChanged ignores playWhenReady and checks only playbackState.

@@ -1,7 +1,9 @@
 /*
  * Supplies empty bodies for Player.EventListener callbacks as static methods that take the
- * listener as their first parameter. Every method returns immediately without reading any
- * argument, so nulls are tolerated and an event routed here is simply dropped.
+ * listener as their first parameter. Object arguments are never read, so nulls are tolerated and
+ * an event routed here is simply dropped. Int arguments that stand for Player constants (playback
+ * state, repeat mode, discontinuity reason) are range-checked first; an unknown value raises an
+ * IllegalArgumentException naming the callback, parameter and value.
  */
 package app.player.compat;
 
@@ -48,12 +50,14 @@
     }
 
     public static void onPlaybackStateChanged(final Player.EventListener listener, final int state) {
+        checkConstant("onPlaybackStateChanged", "state", state, Player.STATE_IDLE, Player.STATE_ENDED);
     }
 
     public static void onPlaybackParametersChanged(final Player.EventListener listener, final PlaybackParameters playbackParameters) {
     }
 
     public static void onRepeatModeChanged(final Player.EventListener listener, final int repeatMode) {
+        checkConstant("onRepeatModeChanged", "repeatMode", repeatMode, Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ALL);
     }
 
     /**
@@ -70,10 +74,12 @@
     }
 
     /**
-     * Deprecated callback that carries both values at once; both are discarded.
+     * Deprecated callback that carries both values at once; playWhenReady is discarded and
+     * playbackState is only range-checked before being discarded.
      */
     @Deprecated
     public static void onPlayerStateChanged(final Player.EventListener listener, final boolean playWhenReady, final int playbackState) {
+        checkConstant("onPlayerStateChanged", "playbackState", playbackState, Player.STATE_IDLE, Player.STATE_ENDED);
     }
 
     @Deprecated
@@ -81,10 +87,12 @@
     }
 
     /**
-     * The old and new PositionInfo objects are neither read nor compared, so the discontinuity
-     * reason has no effect.
+     * The old and new PositionInfo objects are neither read nor compared, so a known discontinuity
+     * reason has no effect; an unknown reason is rejected.
      */
     public static void onPositionDiscontinuity(final Player.EventListener listener, final Player.PositionInfo oldPosition, final Player.PositionInfo newPosition, final int reason) {
+        checkConstant("onPositionDiscontinuity", "reason", reason,
+                Player.DISCONTINUITY_REASON_AUTO_TRANSITION, Player.DISCONTINUITY_REASON_INTERNAL);
     }
 
     public static void onSeekProcessed(final Player.EventListener listener, final int i) {
@@ -106,4 +114,15 @@
      */
     public static void onEvents(final Player.EventListener listener, final Player player, final Player.Events events) {
     }
+
+    /**
+     * Rejects an int outside the contiguous range of the Player constants it is meant to carry,
+     * naming the callback and parameter so the faulty dispatch can be traced.
+     */
+    private static void checkConstant(final String callback, final String parameter, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(callback + ": " + parameter + " " + value
+                    + " is not a known constant (expected " + min + ".." + max + ")");
+        }
+    }
 }
